The week title bar only draws grey divider lines. Nothing lets the screen mark one day, such as today or the day the user has selected. Callers therefore cannot tell the user which column is current without stacking another view on top and matching its geometry by hand.

The title should be able to fill one of its seven day cells with a background colour, drawn beneath the existing dividers. The marked day and the colour should both be changeable at runtime, and the highlight should be removable again. With nothing set, the bar should look exactly as it does now.

Right now the view does one thing. On each size change `createLines` builds a list of `Line` objects, and `onDraw` passes them to `drawGridLines`, which draws every line with a single `paint` in `paintColor`. The geometry comes entirely from `DrawInfo`. `week_xoffset` is where the first column starts, `week_grid_width` is the width of one day column, and `week_title_height` is the height of the title row. For i from 0 to 6 it draws a vertical separator at `xOffset + i * width`. It then draws one line along the bottom that runs to `xOffset + maxX * width`.

No state in the class refers to a particular day. A calendar header almost always needs to mark one: the current day, or the day whose courses are shown below. Today a caller has no hook for that. It would have to lay its own view over this one and repeat the offset and width arithmetic, which is fragile because the title is the only place that knows where the columns are.

The natural owner of the highlight is this view. It already reads the column geometry, and it already has the draw pass where a filled cell belongs. I want to hold one extra piece of state, the highlighted day index, and draw a filled rectangle for that column before the lines. Drawing it first matters. The dividers must stay visible on top of the fill, so the cell reads as a tinted box bounded by the existing grey lines, not as a block that hides them.

I considered storing the highlight rectangle as another entry built in `createLines`, next to the lines. That list is rebuilt only in `onSizeChanged`. Changing the highlighted day would then also have to rebuild the lines, or keep a separate cached rectangle in sync. Computing the rectangle at draw time is simpler. It costs one multiplication and reads the same three `DrawInfo` values `createLines` uses, so the cell always lines up with the separators. I also considered reusing `paint` and switching its colour. `drawGridLines` already resets the colour on every draw, so that would work, but a second `Paint` for the fill keeps the two concerns apart and avoids any accidental effect on the divider colour.

Day indices follow the loop in `createLines`: 0 is the first column, at `xOffset`, and 6 is the seventh. I name that count once as a constant, `DAYS`, and use it both for `maxX` and for validating the index. The column count then cannot drift between the lines and the highlight. `maxX` keeps the value 7, so the lines built are unchanged. The "no highlight" state is the value -1, exposed as `NO_HIGHLIGHT` so callers do not have to hard-code it. It is also the initial value, so a view that nobody configures draws exactly what it draws today: no rectangle, then the same eight lines.

Input checking is the main edge case. Anything other than `NO_HIGHLIGHT` or 0 to 6 would place a rectangle outside the grid, for example at 740 to 840 for day 7 with an offset of 40 and a width of 100. That is almost certainly a caller bug, not a wish. I throw an `IllegalArgumentException` with the bad value in the message, not clamp or ignore it. Silently clamping would highlight the wrong day, and that is worse than failing loudly. Both setters call `invalidate()` only when the value actually changes, so a caller that sets the same day every tick does not force redraws.

The highlight colour needs a sensible default that sits under `0xffc9c9c9` dividers without fighting them. I pick an opaque light tint, `0xffe3eefc`, and give it a setter and a getter so a theme can override it. As with `paint`, the colour is applied to `highlightPaint` inside the draw method and not only in the constructors. I then do not have to touch the three constructors, and a colour change always takes effect on the next draw.

Take an example with an offset of 40, a width of 100 and a `week_title_height` of 30. With nothing set, the current and the new code both draw separators at x = 40, 140, 240, 340, 440, 540 and 640, plus the bottom line, and nothing else. After `setHighlightedDay(2)` the new code first fills the rectangle from x = 240 to 340 and y = 0 to 30. It then draws the same lines, so the separators at 240 and 340 sit exactly on the cell's edges and the bottom line crosses its lower edge.

One case is worth noting. For day 6 the rectangle spans 640 to 740. No vertical separator exists at 740, because the loop stops at the seventh column's left edge, so that cell's right side is bounded only by the end of the fill. I leave this as it is. Adding a closing separator would change the look of every title, highlighted or not, and that is outside this request.

Besides the new fields, setters and draw method, a few other spots need attention. The file header comment describes exactly what the view draws, so it has to mention the optional filled cell. `onDraw` gains the highlight call before `drawGridLines`. The literal 7 in `createLines` becomes `DAYS`. Nothing else in the class changes: `onMeasure`, the line geometry and the `Line` class stay the same. No other code in the program appears to reference this view, so adding public methods breaks nothing.

A test should check four things. The default state draws no rectangle. Each index from 0 to 6 produces a fill whose left edge equals the separator x for that index and whose width is `week_grid_width`. Values -2 and 7 are rejected while `NO_HIGHLIGHT` is accepted and clears the fill. Setting the same day or colour twice invalidates only once. A recording canvas or a mocked `Canvas` is enough to check that `drawRect` comes before the first `drawLine` call.

@@ -2,7 +2,8 @@
  * Draws the divider lines of the week title bar. The view measures itself to DrawInfo's screen
  * width and a fixed 60 px height, rebuilds its lines on each size change and draws them with one
  * paint. The lines are a separator at the left edge of each of the seven day columns plus one line
- * under the whole row.
+ * under the whole row. Optionally one day column is highlighted by a filled cell that is drawn
+ * beneath the lines, so the dividers stay visible on top of it.
  */
 package com.caldara.view;
 
@@ -25,6 +26,19 @@
 	private final Paint paint = new Paint();
 
 	private int paintColor = 0xffc9c9c9;
+
+	// 一星期的天数，也就是标题的列数
+	private static final int DAYS = 7;
+
+	// 不高亮任何一天
+	public static final int NO_HIGHLIGHT = -1;
+
+	// 高亮某一天标题格子所用的画笔和颜色
+	private final Paint highlightPaint = new Paint();
+
+	private int highlightColor = 0xffe3eefc;
+
+	private int highlightedDay = NO_HIGHLIGHT;
 
 	// 设置一星期课程的小格子直线line
 	private List<Line> lines = new ArrayList<Line>();
@@ -55,6 +69,7 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+		drawHighlight(canvas);
 		drawGridLines(canvas);
 	}
 
@@ -73,6 +88,49 @@
 		}
 	}
 
+	/**
+	 * Highlights the title cell of one day column, 0 for the first column up to 6 for the
+	 * seventh, or removes the highlight when given NO_HIGHLIGHT.
+	 */
+	public void setHighlightedDay(final int day) {
+		if (day != NO_HIGHLIGHT && (day < 0 || day >= DAYS)) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		if (highlightedDay != day) {
+			highlightedDay = day;
+			invalidate();
+		}
+	}
+
+	public int getHighlightedDay() {
+		return highlightedDay;
+	}
+
+	public void setHighlightColor(final int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			invalidate();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	private void drawHighlight(final Canvas canvas) {
+		if (highlightedDay == NO_HIGHLIGHT) {
+			return;
+		}
+		int xOffset = DrawInfo.week_xoffset;
+		int width = DrawInfo.week_grid_width;
+		int height = DrawInfo.week_title_height;
+
+		// The cell uses the same column edges as the separators built in createLines.
+		float left = xOffset + highlightedDay * width;
+		highlightPaint.setColor(highlightColor);
+		canvas.drawRect(left, 0, left + width, height, highlightPaint);
+	}
+
 	private void createLines() {
 		lines.clear();
 
@@ -81,7 +139,7 @@
 		int width = DrawInfo.week_grid_width;
 		int height = DrawInfo.week_title_height;
 
-		int maxX = 7;
+		int maxX = DAYS;
 
 		// For i = 0 to 6, one line is drawn at each day column's left edge, for example x = 40,
 		// 140, ..., 640 for offset 40 and width 100, running the full title height.
